Removing a queue item by media ID only affects the first window with that ID. When the same media ID sits in the queue more than once, the duplicates stay behind. Callers should be able to ask for every matching entry to be removed, while today's first-match behaviour remains the default.

In the non-zero branch, the task reads the player's timeline and walks the windows from index 0 upward. It reuses one `PeriodWindow` for each lookup. It calls `player.t0(i)` for the first window whose `mediaItem.mediaId` equals the requested ID, then returns at once. The warning messages speak of removing an item by ID, so `t0` is probably the removal call. A queue that holds the same media ID twice therefore keeps one copy after the request, and nothing in the task can make it do otherwise.

I want this to be opt-in, because existing callers pass `(session, payload, type)` and expect exactly one removal. I add a final `removeAllMatches` field. The existing three-argument constructor now delegates with `false`, and a four-argument constructor sets the flag. I considered using another `type` value instead. The default branch already accepts every non-zero byte, though, so giving one of those bytes a new meaning could silently change what some caller gets today.

When the flag is set, the loop runs from `windowCount - 1` down to 0 and calls `t0(i)` on each match without returning early. Going backwards matters. If `t0` removes the window, a forward walk over the timeline read before the loop would hit shifted indices after the first removal. A backward walk only changes positions above the index just removed, and those have already been checked. The timeline is read once, before any removal, and that is safe for the same reason. If nothing matches, the flagged path also ends silently, as the existing path does. The empty-ID check and the `COMMAND_GET_TIMELINE` check still run first, since the new block sits after them. I also update the class header comment and the comment above the forward loop, because both describe first-match-only behaviour.

Take a timeline with IDs [a, b, a] and a request for "a". Under the present code, `t0(0)` is called once and the second "a" remains. With the flag set, `t0(2)` is called and then `t0(0)`, leaving [b]. Without the flag, only `t0(0)` is called, as before. A test should pin down both of these, along with a request whose ID is not in the timeline, which must call `t0` zero times in both modes.

@@ -2,7 +2,8 @@
  * Callback run for a controller, whose type byte picks one of two actions on the session's player:
  * type 0 delivers the player to the pending future held in payload, and any other type treats
  * payload as a media item request and passes the index of the first timeline window with a
- * matching media ID to player.t0. Both paths call checkApplicationThread before reading the
+ * matching media ID to player.t0, or the index of every matching window, last first, when
+ * removeAllMatches is set. Both paths call checkApplicationThread before reading the
  * player.
  */
 package unnamed;
@@ -13,6 +14,7 @@
     public final byte type;
     public final HostBridge session;
     public final Object payload;
+    public final boolean removeAllMatches;
 
     @Override
     public final void invoke(ControllerInfo controller) {
@@ -52,8 +54,20 @@
                     Timeline timeline = player.q0();
                     int windowCount = timeline.getWindowCount();
                     PeriodWindow window = new PeriodWindow();
-                    // One PeriodWindow is reused for every lookup; only the first matching window
-                    // is acted on, and if none matches the call ends without a warning.
+                    if (this.removeAllMatches) {
+                        // Walk from the last window back so that each removal leaves the indices
+                        // of the windows still to be checked unchanged.
+                        for (int i = windowCount - 1; i >= 0; i--) {
+                            PeriodWindow w = timeline.getWindow(i, window, 0L);
+                            if (TextUtils.equals(w.mediaItem.mediaId, mediaId)) {
+                                player.t0(i);
+                            }
+                        }
+                        return;
+                    }
+                    // One PeriodWindow is reused for every lookup; otherwise only the first
+                    // matching window is acted on, and if none matches the call ends without a
+                    // warning.
                     for (int i = 0; i < windowCount; i++) {
                         PeriodWindow w = timeline.getWindow(i, window, 0L);
                         String id = w.mediaItem.mediaId;
@@ -69,8 +83,14 @@
     }
 
     public MediaSessionCallbackTask(HostBridge session, Object payload, byte type) {
+        this(session, payload, type, false);
+    }
+
+    public MediaSessionCallbackTask(HostBridge session, Object payload, byte type,
+            boolean removeAllMatches) {
         this.type = type;
         this.session = session;
         this.payload = payload;
+        this.removeAllMatches = removeAllMatches;
     }
 }
